The stroke tests only ever paint on one layer. Every stroke goes to that layer, and every alpha reading comes from it. So nothing checks that a recorded stroke lands only on the layer it was made for. Nothing checks that its undo and redo leave other layers alone. Nothing checks that one shared undo history steps back through strokes in order when they touch different layers.

The test helpers should be able to draw on, and read from, any layer of the test sketch. There should also be a case that pins down this per-layer behaviour. Existing cases should keep drawing on the first layer as they do now.

Today the test builds a single `Sketch` in `setUp` as a local variable. It creates one `DrawingLayer` from `sketch.getNewIndex()`, adds it and keeps only the layer in `mLayer`. The two helpers are tied to that field. `stroke(x0, x1, y)` ends by executing `new StrokeAction(mLayer, stroke)`, and `alpha(x, y)` reads `mLayer.getBitmap().getPixel(x, y) >>> 24`. Every assertion in the file therefore asks about one bitmap.

That leaves a real hole in what the tests cover. A stroke action is built with a specific layer, and the app keeps several layers in one sketch behind one undo history. The interesting failure would be an action that paints onto, or restores, the wrong bitmap. Another would be an undo that snapshots or clears more than its own layer. With one layer, both go unnoticed: every pixel read is from the layer that was meant to change anyway. The existing undo test also only shows ordering within that one layer.

The smallest useful step is to give the helpers a layer parameter. The current signatures stay as thin wrappers that pass `mLayer`. That keeps both existing tests exactly as written. Calls like `stroke(10, 40, 20)` and `alpha(25, 20)` still mean the first layer. I prefer overloads to rewriting every call site with an explicit `mLayer`. It keeps the old cases short and makes "first layer" the obvious default.

To make more layers I need the sketch after `setUp` returns, so the local `sketch` becomes a field, `mSketch`. I also add a small `newLayer()` helper. It constructs a `DrawingLayer` with the same arguments `setUp` passes today, `mContext`, `SIZE`, `SIZE`, `mSketch.getNewIndex()`, `SIZE`, `SIZE`. It then adds the layer to the sketch and returns it. `setUp` then uses `newLayer()` for `mLayer` too. The first layer is built exactly as before, and any later layer is built the same way. That avoids a second copy of the constructor call drifting away from the first. `getNewIndex()` probably hands out a fresh index each time it is called, which is the point of asking the sketch rather than hard-coding one. I rely on that only through the same call the file already makes.

I considered keeping the second layer as another field set in `setUp`. Only one test needs it, though. Creating it inside that test keeps the other cases' sketch as small as it is today and keeps the setup honest about what each case uses.

The new `stroke(DrawingLayer layer, int x0, int x1, int y)` keeps the body the current helper has. It uses the same sampler that draws nothing and reports `new Rect(0, 0, SIZE, SIZE)`, adds points every 2 pixels from `x0` through `x1`, and calls `finish()`. It then executes `new StrokeAction(layer, stroke)` on the shared `mUndo`. `alpha(DrawingLayer layer, int x, int y)` keeps the unsigned-shift comment and reads from the given layer's bitmap.

The new case is `strokesOnOneLayerLeaveTheOtherUntouched`. It adds a second layer and strokes it from x = 10 to 40 at y = 20. Today there is no way to write that at all. With the new helpers, `alpha(second, 25, 20)` is non-zero while `alpha(25, 20)` on the first layer is 0, because the first layer was never drawn on. Next comes a stroke on the first layer at y = 60. `alpha(25, 60)` becomes non-zero and `alpha(second, 25, 60)` stays 0. Together these show each action paints only its own bitmap in both directions.

Then the shared history. The first `undo()` should remove the most recent action, the y = 60 stroke on the first layer. So `alpha(25, 60)` goes back to 0, while the earlier stroke on the second layer, `alpha(second, 25, 20)`, must still be painted. A second `undo()` clears that second-layer stroke. A `redo()` brings back only the second-layer stroke. It sits first in the redo order, so `alpha(second, 25, 20)` is non-zero again while both first-layer spots, (25, 20) and (25, 60), read 0. This mirrors the ordering the existing single-layer test checks, but across layers. An action restoring a whole-sketch snapshot, or the wrong layer, would break at least one of these reads.

The y values are chosen for the same reason the existing test uses them. The first test already asserts that two strokes at y = 20 and y = 60 leave y = 40 blank, so a Marker stroke of size 8 stays well clear of a line 40 pixels away. The reads at x = 25 sit in the middle of a 10-to-40 span, so they do not depend on how the brush ends behave.

The file's header comment currently says strokes go onto "one 100×100 DrawingLayer" and that `stroke()` "executes it". After this change, that would be half wrong. I rewrite it to say strokes go onto layers of one sketch through one shared UndoManager, on the first layer unless another is given. The single-layer helpers' doc comment gains "on the first layer", and the new overload gets its own. The mirror-symmetry test keeps using the default helpers, so its comments and values stay accurate.

Edge cases are few. The symmetry set on `mBrushes` persists across strokes within a test. The new test never sets one, so it draws with the default state `setUp` leaves. Each test gets a fresh sketch, layers and brush manager from `setUp`. `mUndo` is a field initialiser, so JUnit's per-test instance gives a fresh history too, and the second layer's strokes cannot leak into other cases. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Draws brush strokes with BrushManager onto one 100×100 DrawingLayer and runs each as a
- * StrokeAction through one UndoManager, then reads pixel alpha to see where paint landed. stroke()
- * adds a point every 2 pixels along a horizontal line, finishes the stroke and executes it; the
+ * Draws brush strokes with BrushManager onto 100×100 DrawingLayers of one Sketch and runs each as
+ * a StrokeAction through one shared UndoManager, then reads pixel alpha to see where paint landed.
+ * stroke() adds a point every 2 pixels along a horizontal line, finishes the stroke and executes
+ * it on the first layer unless another layer is given; alpha() reads the same layer. The
  * sampler it hands to getStroke draws nothing and reports the whole layer as its bounds. A
  * symmetry set on the BrushManager before a stroke is built repeats that stroke across the centre.
  */
@@ -35,6 +36,7 @@
     private static final int SIZE = 100;
 
     private Context mContext;
+    private Sketch mSketch;
     private DrawingLayer mLayer;
     private BrushManager mBrushes;
     private final UndoManager mUndo = new UndoManager();
@@ -42,17 +44,29 @@
     @Before
     public void setUp() {
         mContext = RuntimeEnvironment.getApplication();
-        Sketch sketch = new Sketch(SIZE, SIZE);
-        mLayer = new DrawingLayer(mContext, SIZE, SIZE, sketch.getNewIndex(), SIZE, SIZE);
-        sketch.addLayer(mLayer);
+        mSketch = new Sketch(SIZE, SIZE);
+        mLayer = newLayer();
         mBrushes = new BrushManager(mContext);
         // The Marker brush in opaque red; the checks read only alpha, not colour.
         mBrushes.setBrush("Marker", 8);
         mBrushes.setColor(0xffff0000);
     }
 
-    /** A horizontal stroke from x0 to x1 at y, finished and executed. */
+    /** A further 100×100 layer with a fresh index, added to the sketch. */
+    private DrawingLayer newLayer() {
+        DrawingLayer layer =
+                new DrawingLayer(mContext, SIZE, SIZE, mSketch.getNewIndex(), SIZE, SIZE);
+        mSketch.addLayer(layer);
+        return layer;
+    }
+
+    /** A horizontal stroke from x0 to x1 at y on the first layer, finished and executed. */
     private void stroke(int x0, int x1, int y) {
+        stroke(mLayer, x0, x1, y);
+    }
+
+    /** A horizontal stroke from x0 to x1 at y on the given layer, finished and executed. */
+    private void stroke(DrawingLayer layer, int x0, int x1, int y) {
         // The sampler never draws into the canvas and reports the full 100×100 area as its bounds.
         Stroke stroke = mBrushes.getStroke(SIZE, SIZE, new Stroke.Sampler() {
             @Override
@@ -68,12 +82,16 @@
             stroke.add(new StrokePoint(x, y));
         }
         stroke.finish();
-        mUndo.execute(new StrokeAction(mLayer, stroke));
+        mUndo.execute(new StrokeAction(layer, stroke));
     }
 
     private int alpha(int x, int y) {
+        return alpha(mLayer, x, y);
+    }
+
+    private int alpha(DrawingLayer layer, int x, int y) {
         // >>> 24 keeps the top byte of the ARGB value unsigned, so 0 means fully transparent.
-        return mLayer.getBitmap().getPixel(x, y) >>> 24;
+        return layer.getBitmap().getPixel(x, y) >>> 24;
     }
 
     @Test
@@ -116,4 +134,29 @@
         stroke(10, 30, 30);
         assertNotEquals(0, alpha(SIZE - 20, SIZE - 30));
     }
+
+    @Test
+    public void strokesOnOneLayerLeaveTheOtherUntouched() {
+        DrawingLayer second = newLayer();
+        stroke(second, 10, 40, 20);
+        assertNotEquals(0, alpha(second, 25, 20));
+        // The same spot on the first layer stays blank: the action paints only its own layer.
+        assertEquals(0, alpha(25, 20));
+
+        stroke(10, 40, 60);
+        assertNotEquals(0, alpha(25, 60));
+        assertEquals(0, alpha(second, 25, 60));
+
+        // One UndoManager serves both layers, so undo steps back through the strokes in the order
+        // they were made, whichever layer each one touched, and redo restores only its own layer.
+        mUndo.undo();
+        assertEquals(0, alpha(25, 60));
+        assertNotEquals(0, alpha(second, 25, 20));
+        mUndo.undo();
+        assertEquals(0, alpha(second, 25, 20));
+        mUndo.redo();
+        assertNotEquals(0, alpha(second, 25, 20));
+        assertEquals(0, alpha(25, 20));
+        assertEquals(0, alpha(25, 60));
+    }
 }
